When a guest taps the drawer header, the followed-places button or the notifications button, the login screen opens, but once they have logged in they land back where they started and must open the drawer and tap again. The drawer should carry on to the screen they asked for once the login succeeds, and open nothing if it does not. An owner must not be sent to followed places, which the drawer hides from owners. Quick repeated taps should open only one screen, and a tap must not crash the app if the drawer goes away before the screen opens.

Four click listeners in onCreateView do nearly the same job. Each closes the drawer, makes a new Handler and posts a Runnable 350 ms later that starts a screen. The header, followed places and notifications ask UtilityApp.isLogin() first and send a guest to LoginActivity with startActivityForResult and REQUEST_LOGIN; settings opens for everybody.

The guest branch is where the intent gets lost. It launches the login screen for a result, yet nothing records which button was tapped. The request code is 10 in all three cases, so even a handler for the result could not tell a profile tap from a notifications tap. The fragment needs to remember the destination itself.

Take a guest who taps notifications and logs in. Under the present lines the Runnable finds isLogin() false, starts LoginActivity with code 10, and the user's choice is gone when that screen closes. Under the new lines the same Runnable first stores SHORTCUT_NOTIFICATIONS, which is 4, in mShortcutAfterLogin. When the result for code 10 arrives and isLogin() is now true, the fragment starts NotificationsActivity and the field is back at SHORTCUT_NONE.

I could give each button its own request code and dispatch on that, which would avoid a field. But one login code with a remembered destination says more plainly what is going on, and it leaves REQUEST_LOGIN at its value. The destinations become small int constants, because an int goes straight into the Bundle next to the selected position that is already saved there.

To decide whether the login worked I use UtilityApp.isLogin() and not the result code. Whether LoginActivity sets RESULT_OK is something I would have to check, and the login state is the very test the buttons already use. It also covers cancelling: a guest who backs out is still a guest, so isLogin() is false, nothing opens, and the stored destination is cleared all the same. Clearing it before the test matters, since otherwise a profile tap abandoned today could surface after some later login.

Owners need special care. The drawer hides favBtn when the user type is "owner", so a guest can tap followed places, log in with an owner account and come back to a drawer that no longer offers that screen. Opening it anyway would contradict the menu. In that one combination the fragment stays put, while profile and notifications still open for an owner. The rule must be the same test that hides the button, so I give it a name, isOwner(), and use it in onCreateView, in onResume and in the result handling. The condition itself does not change.

The delayed launch has a second weakness that the rewrite should settle, because every destination goes through it. Each tap creates its own Handler, so nothing can cancel an earlier one. Two quick taps on the header by a member post two Runnables, and both start FragmentShowActivity. For a guest the same taps open the login screen twice, which would muddle the remembered destination as well.

With one Handler owned by the fragment, a tap first drops whatever is waiting and then posts its own launch. If a member taps the header and, 100 ms later, notifications, the present lines open the profile and then notifications on top of it. The new lines open only notifications, 350 ms after the second tap. The last tap wins, which seems the natural reading of a user who changes their mind.

The same Handler lets onDestroyView cancel a pending launch. Today a Runnable that fires after the fragment has been detached calls getActivity(), gets null, and passes it to the Intent constructor, which throws a NullPointerException. Dropping the callback when the view goes away removes that case without a null check in every branch. I considered cancelling in onPause too, but a brief pause does not mean the user has withdrawn the tap, so I leave that behaviour alone.

The host may be destroyed while the login screen is in front, for instance when the system is short of memory. The destination therefore goes into onSaveInstanceState and is read back in onCreate, with SHORTCUT_NONE as the default so that a state without the key means nothing is waiting. This only helps if the restored fragment is the one that receives the result; MainActivity looks the drawer up by tag, so that is probably so, but it deserves a check on a device with activities not kept.

For the structure, I replace the four listeners with one binding method that takes the view and the destination, one method that decides between the screen and the login, and one that builds the Intent. The last is needed by both the direct tap and the return from login, and sharing it keeps the key_fragment_type extra with frag_profile in a single place. An unknown number throws an IllegalArgumentException, since it can only come from a mistake in this class. The share button stays apart: it leaves the drawer open and has no delay.

Nothing that MainActivity uses is affected. It calls setUp, OpenDrawer, CloseDrawer, isDrawerOpen and getModelTitle and implements the callbacks interface, and none of those signatures move. What it must do is let fragment results through: if it or its base class overrides onActivityResult without calling super, the fragment never hears back. Likewise, if LoginActivity restarts the main screen on success rather than simply finishing, the remembered destination is lost with the old instance and the user sees what they see today. Both points need confirming before I rely on this.

The order on return works out well. The result is delivered before onResume, so the destination is started while the host is on its way back, and the fragment's own onResume still refills the header. When the user later leaves the opened screen, the drawer shows them as a member. The code reads only the login state and user type at that moment, so it does not depend on the menu having been rebuilt already.

Tests should pin down the return from login first: a guest's tap on each of the three guarded buttons followed by a successful login opens that button's screen once, a cancelled login opens nothing, and a second result for code 10 opens nothing more. Followed places with an owner login must open nothing. Beyond that, two taps inside 350 ms should yield one started activity, destroying the view inside that window should yield none, settings must open for a guest without a login, and a destination must survive a save and restore.

@@ -5,7 +5,8 @@
  * NavigationDrawerCallbacks and call setUp with its DrawerLayout. A tapped menu entry closes the
  * drawer and reports its position to that activity. The menu list and adapter are built in
  * onCreateView and rebuilt in onResume when GlobalData.REFRESH_NAV_LIST is set, and the header is
- * refilled on every resume.
+ * refilled on every resume. A guest who taps a shortcut that needs a login is sent to the login
+ * screen first and, once logged in, on to the screen that was tapped.
  */
 package com.norrivik.smartzone.Fragment;
 
@@ -61,6 +62,27 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Bundle key under which the shortcut waiting for a login survives recreation.
+     */
+    private static final String STATE_SHORTCUT_AFTER_LOGIN = "navigation_drawer_shortcut_after_login";
+
+    /**
+     * The screens reached from the header and the shortcut buttons. The numbers go into the saved
+     * state; SHORTCUT_NONE means that no shortcut is waiting.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_PROFILE = 1;
+    private static final int SHORTCUT_FOLLOWED_PLACES = 2;
+    private static final int SHORTCUT_SETTINGS = 3;
+    private static final int SHORTCUT_NOTIFICATIONS = 4;
+
+    /**
+     * Milliseconds between asking the drawer to close and starting the next screen.
+     */
+    private static final int DRAWER_CLOSE_DELAY = 350;
+
     private int mCurrentSelectedPosition = 0;
 
     /**
@@ -95,9 +117,21 @@
     MemberModel user;
 
     /**
-     * Request code passed with each login launch from the header and shortcut buttons.
+     * Request code passed with each login launch from the header and shortcut buttons; the button
+     * itself is remembered in mShortcutAfterLogin.
      */
     private final int REQUEST_LOGIN = 10;
+
+    /**
+     * The shortcut the login screen was opened for, or SHORTCUT_NONE.
+     */
+    private int mShortcutAfterLogin = SHORTCUT_NONE;
+
+    /**
+     * Holds at most one delayed launch: each tap replaces the one before it, and onDestroyView
+     * drops whatever is left.
+     */
+    private final Handler mLaunchHandler = new Handler();
 
     public FragmentNavigationDrawer() {
     }
@@ -110,6 +144,7 @@
         // Without a saved state the selection stays at 0, the first menu entry.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mShortcutAfterLogin = savedInstanceState.getInt(STATE_SHORTCUT_AFTER_LOGIN, SHORTCUT_NONE);
         }
     }
 
@@ -143,7 +178,7 @@
 
         // Owners get the longer owner menu and lose the followed-places shortcut; guests and other
         // user types get the client menu.
-        if (UtilityApp.isLogin() && UtilityApp.getUserType().equals("owner")) {
+        if (isOwner()) {
             generatePlaceOwnerData();
             favBtn.setVisibility(View.GONE);
         } else {
@@ -162,67 +197,9 @@
         });
         mDrawerListView.setAdapter(adapter);
 
-        profileLY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloseDrawer();
-
-                // The drawer is asked to close first, and the next screen starts 350 ms later, on
-                // the main thread's handler.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guests go to the login screen instead of the profile; the same check
-                        // guards the followed-places and notifications buttons.
-                        if (UtilityApp.isLogin()) {
-                            Intent intent = new Intent(getActivity(), FragmentShowActivity.class);
-                            intent.putExtra("key_fragment_type", "frag_profile");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, REQUEST_LOGIN);
-                        }
-                    }
-                }, 350);
-            }
-        });
-
-        favBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloseDrawer();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UtilityApp.isLogin()) {
-                            Intent intent = new Intent(getActivity(), FollowedPlacesActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, REQUEST_LOGIN);
-                        }
-                    }
-                }, 350);
-            }
-        });
-
-        settingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloseDrawer();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            // Settings opens for guests and members alike, with no login check.
-                            Intent intent = new Intent(getActivity(), SettingActivity.class);
-                            startActivity(intent);
-                    }
-                }, 350);
-            }
-        });
+        bindShortcut(profileLY, SHORTCUT_PROFILE);
+        bindShortcut(favBtn, SHORTCUT_FOLLOWED_PLACES);
+        bindShortcut(settingBtn, SHORTCUT_SETTINGS);
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,26 +216,7 @@
             }
         });
 
-        notificationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloseDrawer();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (UtilityApp.isLogin()) {
-                            Intent intent = new Intent(getActivity(), NotificationsActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, REQUEST_LOGIN);
-                        }
-                    }
-                }, 350);
-            }
-        });
+        bindShortcut(notificationBtn, SHORTCUT_NOTIFICATIONS);
 
         return view;
     }
@@ -271,7 +229,7 @@
         // several resumes follow.
         if (GlobalData.REFRESH_NAV_LIST) {
             GlobalData.REFRESH_NAV_LIST = false;
-            if (UtilityApp.isLogin() && UtilityApp.getUserType().equals("owner")) {
+            if (isOwner()) {
                 generatePlaceOwnerData();
                 favBtn.setVisibility(View.GONE);
             } else {
@@ -306,8 +264,32 @@
         // Only the adapter this instance set on its list is dropped; one set later by another
         // instance is kept.
         super.onDestroyView();
+        // A launch still waiting for the drawer to close must not run without an activity.
+        mLaunchHandler.removeCallbacksAndMessages(null);
         // The static adapter must not keep this view's activity once the view is gone.
         if (adapter == mDrawerListView.getAdapter()) adapter = null;
+    }
+
+    /**
+     * Continues to the shortcut the login screen was opened for. The login state decides, not the
+     * result code, so leaving the login screen as a guest opens nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        // Forgotten before it is used, so that a later login cannot open it again.
+        int shortcut = mShortcutAfterLogin;
+        mShortcutAfterLogin = SHORTCUT_NONE;
+
+        // Owners have no followed-places shortcut, so a guest who logs in as one stays here.
+        boolean hiddenForOwner = shortcut == SHORTCUT_FOLLOWED_PLACES && isOwner();
+        if (shortcut != SHORTCUT_NONE && UtilityApp.isLogin() && !hiddenForOwner) {
+            startActivity(createShortcutIntent(shortcut));
+        }
     }
 
     /**
@@ -406,6 +388,63 @@
     }
 
     /**
+     * Makes a tap on the view close the drawer and then open the given shortcut.
+     */
+    private void bindShortcut(View button, final int shortcut) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloseDrawer();
+
+                // The drawer is asked to close first, and the next screen starts after the delay.
+                // Of several quick taps only the last one opens a screen.
+                mLaunchHandler.removeCallbacksAndMessages(null);
+                mLaunchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShortcut(shortcut);
+                    }
+                }, DRAWER_CLOSE_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Settings opens for guests and members alike; for every other shortcut a guest goes to the
+     * login screen, and the shortcut is remembered for onActivityResult.
+     */
+    private void openShortcut(int shortcut) {
+        if (shortcut == SHORTCUT_SETTINGS || UtilityApp.isLogin()) {
+            startActivity(createShortcutIntent(shortcut));
+        } else {
+            mShortcutAfterLogin = shortcut;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    private Intent createShortcutIntent(int shortcut) {
+        switch (shortcut) {
+            case SHORTCUT_PROFILE:
+                Intent intent = new Intent(getActivity(), FragmentShowActivity.class);
+                intent.putExtra("key_fragment_type", "frag_profile");
+                return intent;
+            case SHORTCUT_FOLLOWED_PLACES:
+                return new Intent(getActivity(), FollowedPlacesActivity.class);
+            case SHORTCUT_SETTINGS:
+                return new Intent(getActivity(), SettingActivity.class);
+            case SHORTCUT_NOTIFICATIONS:
+                return new Intent(getActivity(), NotificationsActivity.class);
+            default:
+                throw new IllegalArgumentException("Unknown shortcut: " + shortcut);
+        }
+    }
+
+    private boolean isOwner() {
+        return UtilityApp.isLogin() && UtilityApp.getUserType().equals("owner");
+    }
+
+    /**
      * Fails fast with a ClassCastException if the host activity does not implement
      * NavigationDrawerCallbacks.
      */
@@ -429,6 +468,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SHORTCUT_AFTER_LOGIN, mShortcutAfterLogin);
     }
 
 
